The tests for resending receipts only ever have one receipt waiting when the link comes back. An engine that resends just one waiting receipt and forgets the rest, or that sends the same receipt again on the next call, would still pass. We need coverage for several payments whose receipts are all held up by a downed link. Each must reach the seller with its own order and amount once the link returns, and a further resend must find nothing left to send. Otherwise a seller could miss a receipt or get it twice unnoticed.

The existing resend test settles one payment of 5.00, takes the buyer's end down, calls onPaymentSuccess, and polls until getReceiptPending is no longer empty. It then brings the link up, expects resendPendingReceipts to return 1, expects the row's status to be SUCCESS, and reads one receipt of 500 from sellerLink. With a single waiting row, "resend the pending receipt" and "resend every pending receipt" cannot be told apart. The name resendPendingReceipts and its count result promise the second, and nothing in this test holds the engine to it.

A concrete failure shows the gap. Suppose resendPendingReceipts sends only the first pending row and returns 1. Under the present test that row is the only one, so the count matches, its status is SUCCESS and the receipt of 500 arrives. If payments of 5.00 and 7.50 are both waiting, the same engine returns 1 where 2 is expected, so the new test fails at the count. The same holds for an engine that marks a row but would send its receipt again: the present test calls resendPendingReceipts once, so a repeat never surfaces.

I add a separate test rather than turn the present one into a two-payment case. The single case still gives the simplest failure to read, and its status check on one order stays as sharp as it is. The new test settles both payments while the link is still up, then takes the buyer's end down and hands both records to onPaymentSuccess. That keeps the outage confined to the receipts, as in the present test, and does not rest on whether settling touches the link.

Both tests need the same two steps: settling a shop order down to its Success record, and waiting for rows to become pending. Copying a long processPayment call and a polling loop would be the awkward part of a second test, so I move each into a private helper and let the present test use them. The settling helper has an expression body, so the record's type is inferred and no further import is needed for it. The present test keeps its inputs: 5.00, the same two handles, its own orderId and SHOP_ORDER.

The wait needs care. The present loop stops as soon as getReceiptPending is not empty, which is too early for two receipts, because they are handled on the engine's scope and one row may turn pending before the other. Bringing the link up at that moment could let the second receipt go out directly, and the count would then be 1 on a correct engine. The helper therefore takes a count and polls until at least that many rows are pending. For a count of 1, size < 1 is the same condition as isEmpty, so the present test waits exactly as before, with the same 20 ms step and 5 s limit.

After the resend returns 2, the new test checks that getReceiptPending is empty and that a second call returns 0. The empty list shows that both rows have left the pending state, and the 0 shows that the engine agrees there is nothing left. The second assertion is what catches a receipt being offered twice.

On the seller's side I collect two messages from one sellerLink.incoming() stream with take(2), which needs its import from kotlinx.coroutines.flow. I prefer that to calling first() twice, because whether a second collection of incoming() picks up where the first stopped is something I would have to check in P2pMessageLink. The 5 s timeout turns a missing second receipt into a failure instead of a hang.

The receipts are compared as a map from orderId to amountMinorUnits, expected to hold 500 for the first order and 750 for the second. Nothing here states the order in which pending rows are resent, so the test should not fix one. The map still catches the mistakes that matter: swapped amounts give the wrong values, and the same order delivered twice collapses to one entry and fails to match.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -79,6 +80,21 @@
         db.close()
     }
 
+    /** Settles a shop order of the given amount and returns the record its Success state carries. */
+    private suspend fun settle(amount: String, orderId: UUID) =
+        (P2PTransactionEngine.processPayment(BigDecimal(amount), "buyer-h", "seller-h", orderId, PaymentType.SHOP_ORDER)
+            .toList().last() as PaymentState.Success).record
+
+    /**
+     * Receipts are handled on the engine's scope, so this polls every 20 ms, for at most 5 s, until
+     * at least count rows are receipt-pending.
+     */
+    private suspend fun awaitPendingReceipts(count: Int) {
+        withTimeout(5_000) {
+            while (db.transactionDao().getReceiptPending().size < count) delay(20)
+        }
+    }
+
     @Test
     fun splitKeepsBuyerPaidEqualToSellerPlusFee() {
         P2PTransactionEngine.platformFeeRateBps = 250
@@ -123,17 +139,12 @@
     @Test
     fun receiptWaitsWhileTheLinkIsDownAndIsResentLater() = runBlocking {
         val orderId = UUID.randomUUID()
-        val record = (P2PTransactionEngine.processPayment(BigDecimal("5.00"), "buyer-h", "seller-h", orderId, PaymentType.SHOP_ORDER)
-            .toList().last() as PaymentState.Success).record
+        val record = settle("5.00", orderId)
         // With the buyer's end down, PipeChannel.send returns a failure, so the receipt cannot go
         // out.
         pipes.first.up = false
         P2PTransactionEngine.onPaymentSuccess(record)
-        // The receipt is handled on the engine's scope, so the test polls every 20 ms, for at most
-        // 5 s, until the row becomes receipt-pending.
-        withTimeout(5_000) {
-            while (db.transactionDao().getReceiptPending().isEmpty()) delay(20)
-        }
+        awaitPendingReceipts(1)
         pipes.first.up = true
         // With the link up again, exactly one pending receipt is resent, and the row returns to
         // SUCCESS.
@@ -142,4 +153,29 @@
         val receipt = withTimeout(5_000) { sellerLink.incoming().first() }.payload as PaymentReceiptPayload
         assertEquals(500L, receipt.amountMinorUnits)
     }
+
+    @Test
+    fun everyWaitingReceiptIsResentOnce() = runBlocking {
+        val firstId = UUID.randomUUID()
+        val secondId = UUID.randomUUID()
+        val firstRecord = settle("5.00", firstId)
+        val secondRecord = settle("7.50", secondId)
+        pipes.first.up = false
+        P2PTransactionEngine.onPaymentSuccess(firstRecord)
+        P2PTransactionEngine.onPaymentSuccess(secondRecord)
+        // Both rows must be pending before the link returns, or one receipt could go out directly.
+        awaitPendingReceipts(2)
+        pipes.first.up = true
+        assertEquals(2, P2PTransactionEngine.resendPendingReceipts())
+        // Neither row is pending any more, so a second call has nothing to send.
+        assertTrue(db.transactionDao().getReceiptPending().isEmpty())
+        assertEquals(0, P2PTransactionEngine.resendPendingReceipts())
+        // The receipts may arrive in either order, so they are compared by order id.
+        val receipts = withTimeout(5_000) { sellerLink.incoming().take(2).toList() }
+            .map { it.payload as PaymentReceiptPayload }
+        assertEquals(
+            mapOf(firstId.toString() to 500L, secondId.toString() to 750L),
+            receipts.associate { it.orderId to it.amountMinorUnits },
+        )
+    }
 }
